Feed items with picture attachments are awkward to work with. An entity built with the full constructor has no TypeData at all, so reading app or media details from it fails. The picture list is null until some caller happens to create it. Picture width, height and size exist only as raw strings, so every screen has to parse them itself before it can lay out an image.

Every feed item should carry an empty TypeData with an empty picture list from the start. Pictures should be easy to add, count and fetch by position, and their dimensions should be readable as numbers so images can be sized to fit.

The entity has two constructors, and they leave it in different states. The no-arg one delegates to the full one with zeros and empty strings, then assigns `mTypeData = new TypeData()`. The full constructor copies only scalars, and its own comment says `getmTypeData()` returns null afterwards. There is no setter for `mTypeData`, so an entity built the long way can never gain a TypeData. Code that reads media details does so in place, through `getmTypeData()`; one list section calls `getmTypeData()` and reads the soft name when `getmTypeid() == 2`. On an entity from the full constructor that chain ends in a NullPointerException.

The picture side has the same shape one level down. `TypeData.pictures` is a public `List<Picture>` that no constructor assigns; its comment says it stays null until a caller sets it. Every consumer therefore has to check for null, create a list and assign it before adding anything. A reader that only wants the first picture has to check for null, check the size and then index. The parser builds `InformactionEntity.TypeData.Picture` objects from the response, so that sequence probably happens there today.

`Picture` itself stores `width`, `height` and `size` as strings, which is the form they arrive in. For display, what matters is the numbers. To size an image view for a given column width you need the aspect ratio, which means parsing two strings that may be empty, null or not integers. Pushing that into each section is how small inconsistencies creep in.

I want the entity to own all three concerns. First, every feed item gets an empty TypeData whichever constructor builds it. The simplest way is a field initializer on `mTypeData`. Java runs it before the body of either constructor, and since `TypeData` is a non-static inner class, `new TypeData()` in an instance field initializer binds to `this` correctly. The line in the no-arg constructor then becomes redundant and goes, or the object would be built twice. I prefer this to assigning in the full constructor body. The no-arg constructor would then still carry its own line, and a future third constructor would have to remember the assignment again.

The other approach the code suggests is adding a `setmTypeData` and letting callers decide. That leaves the null state reachable and still makes every reader guard against it. What readers need is a guarantee, and a setter gives them a way around one. The header comment already says callers fill TypeData in place through the getter, so that contract stays.

Second, the picture list starts empty. The eleven-argument TypeData constructor is the one the no-arg form delegates to, so assigning `pictures = new ArrayList<Picture>()` at its end covers both paths. The field stays public and keeps its type, so any caller that assigns its own list there, or adds to it, keeps compiling and behaving as before. The only observable difference is that a fresh TypeData now reports an empty list where it used to report null. That is the point of the change. A caller that treated null as "no pictures" will now see an empty list and still find nothing to show.

Because the field is public, someone can still assign null to it. So the new accessors tolerate null instead of trusting the constructor. `getPictures()` recreates an empty list when it finds null. `getPictureCount()`, `hasPictures()` and `getPicture(int)` read the field defensively without allocating. `getPicture` returns null for a negative index or one at or past the size, rather than throwing. That suits a view binder asking for the second thumbnail of a single-picture post. `addPicture` ignores null, so a failed parse of one item cannot put a hole in the list. `setPictures` copies into a fresh ArrayList and turns null into an empty list. The copy matters: if a caller passes a fixed-size list, a later `addPicture` must not fail because of it. A list assigned straight to the public field bypasses that protection. That is the caller's choice, and it is the same as today.

Third, `Picture` gets numeric readings of its string fields. `getWidthValue()` and `getHeightValue()` return ints, `getSizeValue()` returns a long, and all three share one private parser. The parser trims the text and returns 0 for null or empty input. It tries `Long.parseLong` first and falls back to `Double.parseDouble` truncated to a long, so a server value written as "460.0" still counts as 460. Anything else gives 0. Zero is a safe "unknown" here because no real image has zero width. `hasSize()` is true only when both dimensions are positive. `getScaledHeight(int pTargetWidth)` returns the height that keeps the aspect ratio at the given width, or 0 when either dimension is unknown or the target is not positive. The multiplication is done in long to avoid overflow for large originals before the division.

The helper is an instance method rather than a static one because `Picture` is an inner class. Before Java 16, inner classes cannot declare static methods, and this file should compile on the older toolchains it was written for.

Some examples. Take a picture parsed with width "460" and height "300". Today a section needing its displayed height at 230 pixels must parse both strings by hand. Under the new lines, `getWidthValue()` is 460, `getHeightValue()` is 300, and `getScaledHeight(230)` is 300 × 230 / 460 = 150. If width is "" instead, `getWidthValue()` is 0, `hasSize()` is false and `getScaledHeight(230)` is 0, with no NumberFormatException anywhere. A width of "abc" also reads as 0.

For the entity itself, `new InformactionEntity(1, 2, …, false)` through the full constructor currently gives `getmTypeData() == null`, so `getmTypeData().getvSoftname()` throws. After the change it returns a TypeData whose `getvSoftname()` is "" and whose `getPictureCount()` is 0. The no-arg path behaves as before, except that `getmTypeData().pictures` is an empty list rather than null. `url`, `source`, `title`, `thumb` and `swf` stay null in both cases, as the eleven-argument `TypeData` constructor's comment says.

Serialization is unaffected in shape: an ArrayList of Pictures serializes fine, and no field is added or renamed. Nothing that goes on the wire changes; the parser's reading of the server response is untouched. None of the existing getters, setters or constructors change their signatures, so callers like the parser's `entity.setmAvatar(...)` and `entity.setmApp(app)`, and the sections' `getmTranName()` and `getmIsTran()` reads, compile and return what they do now. `mApp` stays null until it is set, under both constructors.

Several comments become false and need rewriting. The file header says the full constructor leaves `mTypeData` null. The field comment says only the no-arg constructor sets it. The `pictures` comment says no constructor assigns it. The eleven-argument constructor comment counts `pictures` among the null defaults. The full constructor's comment says `getmTypeData()` returns null. The comment on `getmTypeData()` and the example in `TypeData()` stay true. The only new import is `java.util.ArrayList`.

A test should pin down several things. `getmTypeData()` is non-null after both constructors, and `getPictureCount()` is 0 on a fresh entity. `getPicture(-1)` and `getPicture(0)` on an empty list both return null. After the public field is set to null, `getPictures()` returns a usable empty list. `setPictures` with an unmodifiable list still allows `addPicture` afterwards. On the numeric side, it should check the 460×300 case scaled to 230, the empty and non-numeric width cases, and "460.0" parsing as 460.

@@ -1,13 +1,15 @@
 /*
  * Serializable feed item holding poster, counters, content and repost fields, plus a nested
  * TypeData that holds app and media details with its own Picture list. The no-arg constructor
- * fills every scalar with 0, "" or false, sets position to -1 and creates an empty TypeData. The
- * full constructor sets only the scalar fields, so mTypeData and mApp stay null on that path.
- * mTypeData has no setter, so callers fill it in place through getmTypeData().
+ * fills every scalar with 0, "" or false and sets position to -1. Whichever constructor is used,
+ * mTypeData starts as an empty TypeData whose Picture list is empty, so getmTypeData() is never
+ * null after construction; mApp stays null until it is set. mTypeData has no setter, so callers
+ * fill it in place through getmTypeData().
  */
 package com.briveno.mobile.appstore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformactionEntity implements Serializable{
@@ -30,9 +32,9 @@
 	private String mAvatar;
 	private String mContent;
 	/**
-	 * Set only by the no-arg constructor; the full constructor leaves it null.
+	 * Starts as an empty TypeData for every constructor, so it is never null after construction.
 	 */
-	private TypeData mTypeData;
+	private TypeData mTypeData = new TypeData();
 	private App mApp;
 	private String mAvatarPath;
 	/**
@@ -99,7 +101,8 @@
 		public String vScreenshot3;
 		public String vSoftshortdesc;
 		/**
-		 * No constructor assigns this list, so it stays null until a caller sets it.
+		 * Starts as an empty list in every constructor. The field stays public, so a caller may
+		 * still assign null or another list; getPictures() turns null back into an empty list.
 		 */
 		public List<Picture> pictures;
 		public String vSoftcate;
@@ -111,8 +114,8 @@
 		public String vVersion;
 		
 		/**
-		 * Sets only the eleven v-fields; source, url, title, thumb, swf and pictures keep their
-		 * null defaults.
+		 * Sets the eleven v-fields and starts pictures as an empty list; source, url, title,
+		 * thumb and swf keep their null defaults.
 		 */
 		public TypeData(String pScreenshot1, String pScreenshot2, String pScreenshot3, 
 				String pSoftshortdesc, String pSoftcate, String pGrade, String pDo, 
@@ -128,6 +131,7 @@
 			vSofticon = pSofticon;
 			vSoftid = pSoftid;
 			vVersion = pVersion;
+			pictures = new ArrayList<Picture>();
 		}
 		
 		public TypeData(){
@@ -207,6 +211,55 @@
 		 */
 		public Picture newPicture() {
 			return new Picture();
+		}
+		
+		/**
+		 * Returns the stored picture list itself, never null; an empty list is created when the
+		 * field has been set to null.
+		 */
+		public List<Picture> getPictures() {
+			if (pictures == null) {
+				pictures = new ArrayList<Picture>();
+			}
+			return pictures;
+		}
+		
+		/**
+		 * Stores a copy of the given pictures; null is kept as an empty list.
+		 */
+		public void setPictures(List<Picture> pPictures) {
+			if (pPictures == null) {
+				pictures = new ArrayList<Picture>();
+			} else {
+				pictures = new ArrayList<Picture>(pPictures);
+			}
+		}
+		
+		/**
+		 * Appends a picture to the end of the list; null is ignored.
+		 */
+		public void addPicture(Picture pPicture) {
+			if (pPicture != null) {
+				getPictures().add(pPicture);
+			}
+		}
+		
+		public int getPictureCount() {
+			return pictures == null ? 0 : pictures.size();
+		}
+		
+		public boolean hasPictures() {
+			return getPictureCount() > 0;
+		}
+		
+		/**
+		 * Returns the picture at pIndex, or null when the index is outside the list.
+		 */
+		public Picture getPicture(int pIndex) {
+			if (pictures == null || pIndex < 0 || pIndex >= pictures.size()) {
+				return null;
+			}
+			return pictures.get(pIndex);
 		}
 		
 		/**
@@ -224,10 +277,71 @@
 			public String filename;
 			public String server;
 			public String width;
+			
+			/**
+			 * Width in pixels, or 0 when width is missing or not a number.
+			 */
+			public int getWidthValue() {
+				return (int) parseNumber(width);
+			}
+			
+			/**
+			 * Height in pixels, or 0 when height is missing or not a number.
+			 */
+			public int getHeightValue() {
+				return (int) parseNumber(height);
+			}
+			
+			/**
+			 * Size as a number, or 0 when size is missing or not a number.
+			 */
+			public long getSizeValue() {
+				return parseNumber(size);
+			}
+			
+			/**
+			 * True only when both width and height are known and positive.
+			 */
+			public boolean hasSize() {
+				return getWidthValue() > 0 && getHeightValue() > 0;
+			}
+			
+			/**
+			 * Height that keeps the aspect ratio at pTargetWidth pixels wide, or 0 when either
+			 * dimension is unknown or pTargetWidth is not positive.
+			 */
+			public int getScaledHeight(int pTargetWidth) {
+				int vWidth = getWidthValue();
+				int vHeight = getHeightValue();
+				if (vWidth <= 0 || vHeight <= 0 || pTargetWidth <= 0) {
+					return 0;
+				}
+				return (int) ((long) vHeight * pTargetWidth / vWidth);
+			}
+			
+			private long parseNumber(String pValue) {
+				if (pValue == null) {
+					return 0;
+				}
+				String vTrimmed = pValue.trim();
+				if (vTrimmed.length() == 0) {
+					return 0;
+				}
+				try {
+					return Long.parseLong(vTrimmed);
+				} catch (NumberFormatException e) {
+					try {
+						return (long) Double.parseDouble(vTrimmed);
+					} catch (NumberFormatException e2) {
+						return 0;
+					}
+				}
+			}
 		}
 	}
 	/**
-	 * Does not touch mTypeData or mApp, so getmTypeData() returns null after this constructor.
+	 * Does not touch mApp, so getmApp() returns null after this constructor; mTypeData starts as
+	 * an empty TypeData from its field initializer.
 	 */
 	public InformactionEntity(int pStatus, int pUserid, int pAudit,
 			int pPlusnum, int pAuthid, int pFeedid, int pTransnum, int pTypeid,
@@ -263,7 +377,6 @@
 	
 	public InformactionEntity(){
 		this(0,0,0,0,0,0,0,0,0,0,0,0,"","","","","","","",-1,"","","",false);
-		mTypeData = new TypeData();
 	}
 
 	public int getmStatus() {
